Data downloaded from the server and saved to the device can be corrupted when something goes wrong partway. The tier list is saved straight over the local copy it is meant to fall back to. A chunk image is written straight over its chunk file. A dropped connection, a failed write or the app being killed can therefore leave a truncated file, which is later read as valid. Each saved file should be either the complete new content or the previous one. The download stream for the tier list should also be closed afterwards.

This class does two jobs: it fetches resources from the server and, for two of them, keeps a copy on external storage. getTiersXml downloads tiers.xml for the current section and hands the stream to FileManager.saveStream. It then ignores the download and reopens the local file under /Crux/locations/.../sections/.... getChunkFromServer decodes a chunk bitmap and copies its pixels into a direct buffer. It then opens a FileOutputStream on the chunk file itself and writes the buffer through a FileChannel with force(true).

In both cases the final file is the only file written to. Opening a FileOutputStream truncates the target at once, so the old content is gone before the first new byte arrives. For the chunk this happens in plain view. For the tier list it probably happens the same way inside FileManager.saveStream, which most likely opens the destination and copies the stream into it as it goes. If the connection drops halfway, the read timeout fires, storage fills up, or the process is killed between open and close, a short or empty file is left in the place of a good one.

The damage is worse than a failed download. The comment on getTiersXml promises that a copy saved earlier is still returned when the download fails, and that is exactly the copy that has just been overwritten. Take a section whose tiers.xml saved earlier is complete, and a new download that breaks after 4 KB with an IOException. Today the exception is swallowed, the method reopens the local path, and the caller parses a 4 KB fragment. The earlier good file is gone. For a chunk of 600 by 100 pixels, a kill right after the FileOutputStream is opened leaves a zero-length chunk file. The code that later looks for local chunks probably takes an existing file as a usable one.

There is also a smaller gap in getTiersXml. The stream returned by getInputStream is never closed there, and when the server answers with something other than 200, getInputStream returns null and that null still goes to FileManager.saveStream. The download should be saved only when there is a stream, and it should be closed whatever happens.

The usual remedy is to write into a temporary file in the same folder and rename it over the target only after the last byte is written and synced. On Android's file systems a rename within one folder replaces the existing target in one step. A reader therefore sees either the old file or the complete new one, never something in between. Keeping the temporary file next to its target, named after the target with .part on the end, keeps the rename inside one file system, where it cannot turn into a copy.

I considered keeping FileManager.saveStream and pointing it at a temporary name. But its arguments are a relative folder and a file name, and I would still have to rename and clean up here, relying on its behaviour on failure, which I would only be guessing at. Writing the copy loop here is a dozen lines. It lets me sync the file descriptor before the rename and delete the partial file on any failure. Because FileManager.saveStream probably created the section folder when it was missing, the new saving helper creates the parent folder itself, so a first download into a fresh section still works.

The new shape has three small private pieces. The first copies a stream into the temporary file, syncs it and commits it, deleting the temporary file if anything fails before the commit. The second names the temporary file for a target. The third performs the rename and turns a false result from renameTo into an IOException, so failure takes the same path as every other error. getTiersXml builds the local File once from the same path string as today, saves the download through the first helper when the stream is not null, and closes the stream in a finally block. The local file that is reopened is the same path as before, so callers get the same kind of stream or the same null.

getChunkFromServer keeps its own write code, because what it writes is the direct pixel buffer through a FileChannel, not a stream. Only the target changes: the channel writes into the temporary file, force(true) still runs before close, and then the rename puts the file in place. I deliberately do not create missing folders on this path. Today a missing chunk folder makes the FileOutputStream throw and the method returns null, and I do not want to change what the chunk loader sees there. The buffer size and the bytes written stay exactly as they are, 600 * 100 * 3 bytes from position zero, because the reader of chunk files depends on that layout.

While in that block I also loop the channel write until the buffer has nothing left. FileChannel.write on a file normally writes everything in one call, but its contract does not promise that. A complete file is the whole point of this work, so relying on one call would be inconsistent.

Errors keep their current visible results. In getTiersXml an IOException during download or saving is still swallowed and any other exception is still printed. Both then fall through to reopening the local copy, which is now intact. In getChunkFromServer a failed write or rename still ends in the outer catch, prints the stack trace and returns null. The scan is restarted in the earlier finally block, exactly as today. The temporary file is removed in every failed case except a kill, which no code can handle. In that case a stale .part file stays behind. The next attempt for the same target opens it again with truncation and overwrites it, so it does no harm. Code that lists section folders probably only looks for known chunk names and tiers.xml, but I should check that nothing counts files in those folders.

Under the new lines, the two examples come out as follows. The 4 KB broken download leaves tiers.xml.part with 4 KB in it. The helper deletes it, the IOException is swallowed, and the reopen returns the earlier complete tiers.xml. A kill during a chunk write leaves the old chunk file, or no chunk file at all if none existed, plus a partial .part file. The loader then asks the server again instead of reading an empty file. A successful download ends with the same bytes at the same path as today.

The comments have to follow. The class header says results are saved through FileManager, which is no longer true for this class. The getTiersXml comment must say that a failed or partial download leaves the previous copy untouched, and that the download stream is closed. The getChunkFromServer comment must say that the chunk goes to a temporary file that replaces the chunk file only once written and forced.

A test should pin down three things. First, a stream that throws after some bytes must leave an existing target file byte for byte the same and leave no .part file behind. Second, a complete stream must produce a target equal to the input. Third, saving into a section folder that does not exist must create it. These can be driven through getTiersXml with GlobalSpace.PlaceInfo pointing at a test location, once initialize has run as the existing test case already does.

@@ -3,7 +3,9 @@
  * run first: it stores the context and connectivity manager, builds serverUrl from settings and
  * reads the app version code, and the later calls read those fields. Resource URLs are built under
  * serverUrl from the location and section ids in GlobalSpace.PlaceInfo and fetched through
- * getInputStream. Some results are then saved locally through FileManager. checkServerReachability
+ * getInputStream. Some results are then saved locally: each is written to a temporary file beside
+ * its target and renamed over it only when complete, so a failed download never leaves a truncated
+ * copy behind. checkServerReachability
  * asks the server for its status and, on the splash screen, passes the server's messages back to
  * it.
  */
@@ -257,34 +259,43 @@
 
     /**
      * Downloads the tier list and saves it locally, then reopens the local copy and returns that
-     * instead of the download. A copy saved earlier is therefore still returned when the download
-     * fails. Download errors are swallowed, and null comes back only when no local file can be
-     * opened. The server path uses Sections, while the local path uses sections.
+     * instead of the download. The local copy is replaced only by a complete download, so a copy
+     * saved earlier is still returned, unchanged, when the download fails or breaks off. The
+     * download stream is always closed. Download errors are swallowed, and null comes back only
+     * when no local file can be opened. The server path uses Sections, while the local path uses
+     * sections.
      */
     public static InputStream getTiersXml() throws IOException {
 
-        InputStream mTiersXML = null;
-        try {
-            mTiersXML = getInputStream(
+        File mTiersFile = new File(Environment.getExternalStorageDirectory() + "/Crux/locations/" +
+                GlobalSpace.PlaceInfo.LocationId + "/sections/" +
+                GlobalSpace.PlaceInfo.SectionId, "tiers.xml");
+        InputStream mDownload = null;
+        try {
+            mDownload = getInputStream(
                     serverUrl +
                             "/locations/" + GlobalSpace.PlaceInfo.LocationId +
                             "/Sections/" + GlobalSpace.PlaceInfo.SectionId +
                             "/tiers.xml"
             );
-            FileManager.saveStream(mTiersXML,
-                    "locations/" + GlobalSpace.PlaceInfo.LocationId +
-                            "/sections/" + GlobalSpace.PlaceInfo.SectionId,
-                    "tiers.xml");// guardar
+            if (mDownload != null) {
+                saveStreamAtomically(mDownload, mTiersFile);
+            }
         } catch (IOException e) {
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        mTiersXML = null;
-        try {
-            mTiersXML = new FileInputStream(Environment.getExternalStorageDirectory() + "/Crux/locations/" +
-                    GlobalSpace.PlaceInfo.LocationId + "/sections/" +
-                    GlobalSpace.PlaceInfo.SectionId + "/" + "tiers.xml");
+        } finally {
+            if (mDownload != null) {
+                try {
+                    mDownload.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        InputStream mTiersXML = null;
+        try {
+            mTiersXML = new FileInputStream(mTiersFile);
         } catch (Exception e) {
         }
         return mTiersXML;
@@ -345,9 +356,10 @@
     /**
      * Stops scanning around the download and restarts it in finally, so scanning resumes even when
      * fetching fails. The bitmap is decoded as RGB_565. Its raw pixels are copied into a
-     * fixed-size direct buffer and written over the chunk file, and force(true) pushes the bytes
-     * to storage before returning. Any failure, including a null stream or a null bitmap, is
-     * printed and null is returned.
+     * fixed-size direct buffer and written to a temporary file beside the chunk file, force(true)
+     * pushes the bytes to storage, and only then is the temporary file renamed over the chunk
+     * file, so an interrupted write never leaves a truncated chunk. Any failure, including a null
+     * stream or a null bitmap, is printed and null is returned.
      */
     public static Bitmap getChunkFromServer(File pChunkToLoad) {
         Bitmap bitmap = null;
@@ -369,17 +381,29 @@
             ByteBuffer bb = ByteBuffer.allocateDirect(600 * 100 * 3);
             bb.position(0);
             bitmap.copyPixelsToBuffer(bb);
-            fos = new FileOutputStream(pChunkToLoad);
+            File mTemporary = temporaryFileFor(pChunkToLoad);
+            boolean mCommitted = false;
             try {
-                FileChannel fc = fos.getChannel();
-                // copyPixelsToBuffer advances the buffer position, so it is rewound here;
-                // otherwise the channel would write from where the copying stopped.
-                bb.position(0);
-                fc.write(bb);
-                fc.force(true);
-                fc.close();
+                fos = new FileOutputStream(mTemporary);
+                try {
+                    FileChannel fc = fos.getChannel();
+                    // copyPixelsToBuffer advances the buffer position, so it is rewound here;
+                    // otherwise the channel would write from where the copying stopped.
+                    bb.position(0);
+                    while (bb.hasRemaining()) {
+                        fc.write(bb);
+                    }
+                    fc.force(true);
+                    fc.close();
+                } finally {
+                    fos.close();
+                }
+                commitTemporaryFile(mTemporary, pChunkToLoad);
+                mCommitted = true;
             } finally {
-                fos.close();
+                if (!mCommitted) {
+                    mTemporary.delete();
+                }
             }
             Log.d("getChunk", String.format("OK:%s", pChunkToLoad.getName()));
             return bitmap;
@@ -391,4 +415,56 @@
 
     }
 
+    /**
+     * Copies a downloaded stream into a temporary file beside pTarget, creating pTarget's folder
+     * when needed, and moves it over pTarget only after the whole stream has been read and synced
+     * to storage. On any failure the temporary file is deleted, pTarget keeps its previous
+     * content and the exception is passed on.
+     */
+    private static void saveStreamAtomically(InputStream pInputStream, File pTarget) throws IOException {
+        File mFolder = pTarget.getParentFile();
+        if ((mFolder != null) && !mFolder.isDirectory() && !mFolder.mkdirs() && !mFolder.isDirectory()) {
+            throw new IOException("Can't create folder " + mFolder.getPath());
+        }
+        File mTemporary = temporaryFileFor(pTarget);
+        boolean mCommitted = false;
+        try {
+            FileOutputStream mOutput = new FileOutputStream(mTemporary);
+            try {
+                byte[] mBuffer = new byte[8 * 1024];
+                int mRead;
+                while ((mRead = pInputStream.read(mBuffer)) != -1) {
+                    mOutput.write(mBuffer, 0, mRead);
+                }
+                mOutput.flush();
+                mOutput.getFD().sync();
+            } finally {
+                mOutput.close();
+            }
+            commitTemporaryFile(mTemporary, pTarget);
+            mCommitted = true;
+        } finally {
+            if (!mCommitted) {
+                mTemporary.delete();
+            }
+        }
+    }
+
+    /**
+     * The temporary file sits in the same folder as its target, so the final rename never has to
+     * cross file systems.
+     */
+    private static File temporaryFileFor(File pTarget) {
+        return new File(pTarget.getPath() + ".part");
+    }
+
+    /**
+     * Renames pTemporary over pTarget, replacing any file already there in one step.
+     */
+    private static void commitTemporaryFile(File pTemporary, File pTarget) throws IOException {
+        if (!pTemporary.renameTo(pTarget)) {
+            throw new IOException("Can't replace " + pTarget.getPath());
+        }
+    }
+
 }
